Several bindings force a full layout pass every time they run, even when the bound value matches what the view already has. Width, height, the four margins, the square content image, elevation, the frame colour and the foreground ripple all do this, so rebinding a recycled row costs layout work for nothing.

Rebinding an unchanged size or margin should cost no layout. A new elevation, frame colour or ripple colour should only redraw, since none of them moves anything, and a recoloured ripple should keep its running animation. Sizes, margins and colours must come out as they do today.

The adapters in question share one habit: they act as if every call brings something new. bindLayoutHeight rounds the value, writes it to lp.height and calls setLayoutParams. bindLayoutWidth and the four margin adapters do the same with their own fields. None of them looks at what the params held before. setLayoutParams always requests a layout, so the cost is paid whether or not anything moved.

This matters because of when data binding calls these methods. A binding runs again whenever its expression is marked dirty, and a recycled list row is probably bound again each time it scrolls into view. Most of those calls carry the value the view already has. The request travels up through the parents, so one needless call in a row can make the whole list measure again.

The colour adapters have the same problem in another form. bindFrameColor builds a fresh GradientDrawable on each call and hands it to setForeground. bindForegroundRippleColor builds a fresh RippleDrawable in both of its branches. The platform ignores setForeground only when it receives the very drawable it already holds, so a new object always counts as a change and requests a layout. A one-pixel stroke or a ripple takes no space, so that layout can never alter anything.

Replacing the ripple also has a visible side. The old drawable carries the pressed state and any ripple still spreading. If a binding runs while the finger is down, that drawable is thrown away and the animation is cut off. Keeping the drawable and changing only its colour avoids both the layout and the interruption. One page binds this ripple from its b4Color value, so a theme change is a likely moment for it to run again.

bindZ is the simplest case. It calls setZ and then requestLayout. Elevation affects the shadow and the drawing order, not measured size or position, and setZ already invalidates the view for itself. I drop the extra request entirely, so even a real change of elevation only redraws. The Lollipop check around it stays.

For sizes I want one private helper that takes the view and both sides, compares them with the current params and returns early when they match. The height adapter passes the current width along with the rounded height, and the width adapter does the reverse. The square overload of loadImage sets both sides at once, so it fits the same helper. Margins get a sibling helper that takes the four values, because each margin adapter already reads the other three from lp in order to keep them.

I considered putting the comparison inside each adapter. That would repeat the same test six times for sizes and margins, and the margin versions are easy to get wrong by swapping two sides. With the helpers, each adapter states only which value it replaces. I also considered remembering the last bound value per view, but the layout params already hold the truth. A separate record could disagree with them when other code resizes the view.

Take bindLayoutHeight with 12.5 on a view whose height is already 13. Today Math.round gives 13, the field is written with the value it had, and setLayoutParams requests a layout. With the comparison in place, 13 equals 13, the width passed in is the view's own width, and nothing is called. If the next value is 20.2, it rounds to 20, differs from 13, and both versions store 20 and request one layout.

The square image behaves the same way. With contentWidth 1080 and maxSize 600.5, the side is 600 now and stays 600. The first call on a view of another size sets both sides and requests a layout, while a second call with the same numbers goes straight on to loading the image. The image load must not be skipped along with the size, since the uri may differ while the square does not. A view without layout params must still have its image loaded and nothing else.

For the foregrounds I need to know whether the current drawable is one these adapters made. Testing for a plain GradientDrawable would not be enough: a layout may have put its own shape in the foreground, with a fill or rounded corners, and recolouring its stroke would leave that shape in place. Today such a shape is replaced by the bare frame. Two small private subclasses, one for the frame and one for the ripple, act as the mark. Anything that is not one of them is replaced exactly as before.

With the frame, the first call on a view with no foreground installs a new drawable with a one-pixel stroke, as now. A second call with 0xFF336699 when that colour is already in place does nothing. A call with 0xFFCC0000 changes the stroke on the same drawable, which invalidates itself through its callback to the view. The result on screen matches a fresh drawable, because the frame has no fill and no other property that could linger. If a view binds both a frame and a ripple, the one bound last still wins.

The ripple needs care with platform versions. RippleDrawable exists only from Lollipop, and getForeground on a general View only from Marshmallow, while FrameLayout has its own getter earlier. So the lookup goes inside the existing branches instead of in front of them, and the recolouring code lives in the ripple subclass, which is only reached behind the version check. Views that get no foreground on an old system today still get none.

There is one behaviour to accept knowingly. If other code writes to the layout params fields directly and never requests a layout, a later binding with the same number used to trigger the missing layout by accident, and now it will not. That code should call setLayoutParams itself, and I think depending on an unrelated binding for it would be a mistake. Negative constants such as MATCH_PARENT are not affected: Math.round(-1f) is still -1, so they compare and store as they do now.

A test should use a View subclass that counts requestLayout calls, attached to a parent with margin params. It should bind each size and margin twice with the same value and expect no further request the second time, then bind a different value and expect the field to change and a request to follow. For the frame and the ripple it should check that the foreground is the same object after a colour change, and that a foreign foreground is still replaced. The elevation case only needs the new z value and no request.

@@ -9,9 +9,12 @@
  */
 package cn.galvizo.acg.share.binding;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -205,8 +208,9 @@
     public static void bindZ(View v, float z) {
         // setZ exists from Lollipop on; on older systems the attribute has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Elevation changes the shadow and the drawing order, never the size or position, and
+            // setZ redraws the view by itself, so no layout is requested.
             v.setZ(z);
-            v.requestLayout();
         }
     }
 
@@ -312,11 +316,14 @@
     /** Draws a one-pixel frame in the given colour over a FrameLayout, on top of its background. */
     @BindingAdapter("frameColor")
     public static void bindFrameColor(FrameLayout view, int color) {
-        // A new GradientDrawable is a rectangle with no fill, so the content shows through inside
-        // the stroke.
-        android.graphics.drawable.GradientDrawable frame = new android.graphics.drawable.GradientDrawable();
-        frame.setStroke(1, color);
-        view.setForeground(frame);
+        // setForeground requests a layout for every new drawable, so a frame set here earlier is
+        // recoloured in place. Any other foreground is replaced.
+        Drawable current = view.getForeground();
+        if (current instanceof FrameForeground) {
+            ((FrameForeground) current).setFrameColor(color);
+        } else {
+            view.setForeground(new FrameForeground(color));
+        }
     }
 
     @BindingAdapter("foregroundRippleColor")
@@ -325,9 +332,16 @@
         // the same version split as the foreground adapter above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (view instanceof FrameLayout) {
-                ((FrameLayout) view).setForeground(new RippleDrawable(ColorStateList.valueOf(color), null, null));
+                // A ripple set here earlier only changes its colour, which costs no layout and
+                // lets a running ripple finish. Any other foreground is replaced.
+                FrameLayout frameLayout = (FrameLayout) view;
+                if (!RippleForeground.recolour(frameLayout.getForeground(), color)) {
+                    frameLayout.setForeground(new RippleForeground(color));
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setForeground(new RippleDrawable(ColorStateList.valueOf(color), null, null));
+                if (!RippleForeground.recolour(view.getForeground(), color)) {
+                    view.setForeground(new RippleForeground(color));
+                }
             }
         }
 
@@ -396,11 +410,9 @@
 
     @BindingAdapter("android:layout_height")
     public static void bindLayoutHeight(View view, float height) {
-        // Math.round turns a dimension such as 12.5 into 13 pixels; setLayoutParams is needed
-        // because changing the field alone does not request a new layout.
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = Math.round(height);
-        view.setLayoutParams(lp);
+        // Math.round turns a dimension such as 12.5 into 13 pixels; the width is passed on as it
+        // is. Binding the height the view already has costs no layout pass.
+        applyLayoutSize(view, view.getLayoutParams().width, Math.round(height));
     }
 
     @BindingAdapter("android:layout_marginBottom")
@@ -408,29 +420,25 @@
         // The layout params must be MarginLayoutParams, or the cast throws, and the other three
         // margins are kept; the left, right and top adapters below work the same way.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, Math.round(margin));
-        view.setLayoutParams(lp);
+        applyLayoutMargins(view, lp, lp.leftMargin, lp.topMargin, lp.rightMargin, Math.round(margin));
     }
 
     @BindingAdapter("android:layout_marginLeft")
     public static void bindLayoutMarginLeft(View view, float margin) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.setMargins(Math.round(margin), lp.topMargin, lp.rightMargin, lp.bottomMargin);
-        view.setLayoutParams(lp);
+        applyLayoutMargins(view, lp, Math.round(margin), lp.topMargin, lp.rightMargin, lp.bottomMargin);
     }
 
     @BindingAdapter("android:layout_marginRight")
     public static void bindLayoutMarginRight(View view, float margin) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.setMargins(lp.leftMargin, lp.topMargin, Math.round(margin), lp.bottomMargin);
-        view.setLayoutParams(lp);
+        applyLayoutMargins(view, lp, lp.leftMargin, lp.topMargin, Math.round(margin), lp.bottomMargin);
     }
 
     @BindingAdapter("android:layout_marginTop")
     public static void bindLayoutMarginTop(View view, float margin) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.setMargins(lp.leftMargin, Math.round(margin), lp.rightMargin, lp.bottomMargin);
-        view.setLayoutParams(lp);
+        applyLayoutMargins(view, lp, lp.leftMargin, Math.round(margin), lp.rightMargin, lp.bottomMargin);
     }
 
     @BindingAdapter("android:layout_weight")
@@ -441,9 +449,7 @@
 
     @BindingAdapter("android:layout_width")
     public static void bindLayoutWidth(View view, float width) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = Math.round(width);
-        view.setLayoutParams(lp);
+        applyLayoutSize(view, Math.round(width), view.getLayoutParams().height);
     }
 
     // The same adapters under the other names that layouts call.
@@ -562,13 +568,12 @@
 
     /** A single content image: a square no wider than the content and no larger than maxSize. */
     public static void loadImage(ImageView view, String uri, int contentWidth, float maxSize) {
-        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
+        if (view.getLayoutParams() != null) {
             // Both sides get the smaller of the two values, cut down to an int: contentWidth 1080
             // and maxSize 600.5 give a 600 by 600 square. With no layout params, only the image is
-            // loaded.
-            params.width = params.height = (int) Math.min(contentWidth, maxSize);
-            view.setLayoutParams(params);
+            // loaded. A square that already has this size is not laid out again.
+            int side = (int) Math.min(contentWidth, maxSize);
+            applyLayoutSize(view, side, side);
         }
         bindImageUri(view, uri);
     }
@@ -670,4 +675,90 @@
     public static void setFillColor(BubbleLinearLayout view, int color) {
         bindBubbleLinearFillColor(view, color);
     }
+
+    // Helpers that keep a repeated binding from requesting a layout that changes nothing.
+
+    /**
+     * Gives the view the two sides, in pixels or as MATCH_PARENT or WRAP_CONTENT. A layout is
+     * requested only when at least one side differs from what the view already has, so rebinding a
+     * recycled row with the same size is free.
+     */
+    private static void applyLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        // Changing the fields alone does not request a new layout; setLayoutParams does.
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives the view the four margins, in pixels. lp must be the view's own layout params. As with
+     * the size, a layout is requested only when at least one margin changes.
+     */
+    private static void applyLayoutMargins(View view, ViewGroup.MarginLayoutParams lp,
+                                           int left, int top, int right, int bottom) {
+        if (lp.leftMargin == left && lp.topMargin == top
+                && lp.rightMargin == right && lp.bottomMargin == bottom) {
+            return;
+        }
+        lp.setMargins(left, top, right, bottom);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * The one-pixel frame of the frameColor attribute. It is a rectangle with no fill, so the
+     * content shows through inside the stroke. The type of its own tells the frame apart from
+     * shapes that a layout put in the foreground, which must not be recoloured.
+     */
+    private static final class FrameForeground extends GradientDrawable {
+
+        private int frameColor;
+
+        FrameForeground(int color) {
+            frameColor = color;
+            setStroke(1, color);
+        }
+
+        void setFrameColor(int color) {
+            // setStroke redraws the view that holds the frame, without a layout.
+            if (frameColor != color) {
+                frameColor = color;
+                setStroke(1, color);
+            }
+        }
+    }
+
+    /**
+     * The ripple of the foregroundRippleColor attribute, with no content or mask layer. Like
+     * RippleDrawable itself it can be used only from Lollipop on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class RippleForeground extends RippleDrawable {
+
+        private int rippleColor;
+
+        RippleForeground(int color) {
+            super(ColorStateList.valueOf(color), null, null);
+            rippleColor = color;
+        }
+
+        /**
+         * Recolours the foreground if it is a ripple of this type. Returns false for any other
+         * foreground, null included, and the caller then has to set a new ripple.
+         */
+        static boolean recolour(Drawable foreground, int color) {
+            if (!(foreground instanceof RippleForeground)) {
+                return false;
+            }
+            RippleForeground ripple = (RippleForeground) foreground;
+            if (ripple.rippleColor != color) {
+                ripple.rippleColor = color;
+                ripple.setColor(ColorStateList.valueOf(color));
+            }
+            return true;
+        }
+    }
 }
